Disconnecting from the active nodes report leaves the pane in a misleading state. A connection that could not be closed vanishes from the table if its failure carries no error text. Afterwards the first row is selected whatever the user chose, so another click on Disconnect can hit an unrelated connection. Only closed connections should disappear, with each chosen connection tried once. Failed ones should stay selected and be reported in table order. Disconnect should be available only while rows are selected, and saving unavailable once the table is emptied. The debug console output should go.

The disconnect action does its work in one long `execute`. It reads the selected rows, maps each through `sorter.modelIndex` to a connection id, tries to close it, and writes the result into a map from id to error string. A second loop over that map decides what happens to the table and to the message. The trouble comes from what that map can and cannot express, and from what happens to the selection afterwards.

The map stores null for a connection that closed and `getLastErrorMessage()` for one that did not. The second loop then asks only whether the string is null. If `closeConnection` returns false and the last error message happens to be null, the two cases look identical, and the entry goes to `tblModel.removeEntry`. The user sees the row vanish, no message appears, and the connection is still open. Whether the access layer ever returns null there still has to be checked, but `closeConnection` already gives a clear boolean, so there is no reason to infer the result from a text.

The second weakness is the selection. Once the loop ends, the code selects row 0 whenever rows remain, and enables the button on `getRowCount() > 0`. Row 0 has nothing to do with what the user picked. Someone who gets an error and clicks Disconnect again, expecting a retry, is now acting on whichever connection sorts first. For an action that cuts other nodes off, that is a bad default.

Take four rows sorted as A, B, C, D, with B and D selected. Suppose B fails with a null message and D closes. Under the present lines the map holds null for both, both rows are removed, no error is shown, and A ends up selected with the button enabled. With the new lines D is recorded as closed and B as failed. The table shows A, B, C, with B selected at view row 1, and the message consists of the `msg_cannot_close_connections` text, a blank line and the entry text for B.

Now let both fail, B with "timeout" and D with "refused". Today both rows stay, but the order in the message follows the `HashMap`, so D may come before B, and again A is selected. Afterwards the message always lists B and then D, because `getSelectedRows` returns view rows in ascending order and I keep that order in linked collections. Rows 1 and 3 are selected, so a second click retries exactly those two. Each line still reads as the entry, " - " and the error text, with a blank line between entries, so the wording is unchanged where an error text exists.

I record the outcome in a small holder that keeps closed ids and failures separately. The narrower alternative is to keep the one map and substitute an empty string for a null message. That would stop the row from vanishing, but success would still be encoded as a null, and the same loop would go on mixing model updates with message building. With two collections, the table update, the selection and the message each read the part they need.

When a failure has no error text, I print the entry without the dash. Appending null to the buffer would put the literal word "null" in front of the user, and a new explanatory sentence would need a resource key that I would have to add elsewhere. The heading already says that the listed connections could not be closed, which is enough.

Selected ids go into a `LinkedHashSet` before anything is closed. The existing map already collapses rows with the same id into one entry, but the closing loop runs once per row, so an id that appears twice is attempted twice and the later result wins. A second attempt on a connection that has just closed would probably fail and report an error for something that worked. Trying each distinct id once avoids that, and it also guarantees that no id is both closed and failed.

To reselect the failed rows I walk the view rows and look up each id through `sorter.modelIndex`, the same mapping the action already uses. Remembering the old view indices would not work, since removing any earlier row shifts what follows. This relies on `CCConnectionID` behaving as a hash key. The present map depends on that too, but the new lookup compares an id read from the model after the update with one read before it, so it is worth confirming that equality holds there. I also scroll to the first failed row, since it may be outside the visible part of a long list.

If everything closes, nothing is selected. I considered selecting the row that moves into the freed position, but that repeats the present problem in a milder form: a connection nobody chose would be one click from being cut. With an empty selection the button is off until the user picks something.

That only works if the button comes back when a row is clicked, so a selection listener on the table now drives it. It also covers rows being deselected by hand. The same small method serves the load steps in `preExecute` and `postExecute`, whose condition is already `getSelectedRowCount() > 0`, so loading the report behaves as before and still selects the first row. I register the listener after the buttons exist, so it can never meet a null button.

Saving has a matching gap. An empty report result disables the save button, but disconnecting the last remaining row leaves it enabled over an empty table. After a run I set it from the row count. `preExecute` goes on enabling it for the next load, so a refresh that finds connections makes saving possible again.

The model is notified once after all closed entries are removed, and not at all if none closed, instead of once per map entry. I mark the failed rows before showing the error, so the rows the message refers to are already highlighted when it opens. The three `System.out.println` calls are leftover debugging and go away with the loop. I leave the threading alone: the action probably runs off the event thread, as progress actions tend to, and it already touches the table from there. Moving that work depends on how the progress framework waits, which is a separate question.

A test should use a stubbed node access and pin down four things. A false result with a null message keeps the row, selects it and reports it without the word "null". A mix of results under a descending sort removes exactly the closed ids and selects the failed ones at their new view rows. Several failures appear in table order. Closing every row leaves no selection and both Disconnect and Save disabled, while selecting a row in a non-empty table enables Disconnect again.

@@ -6,7 +6,9 @@
  * is a TableSorter wrapping ActiveNodesTableModel, so view row indices are mapped through
  * sorter.modelIndex before the model is read. Double-click and Enter share one listener that opens
  * the details dialog. Disconnection runs as a progress action with its own selection and
- * permission check.
+ * permission check. It removes only the connections that were really closed and leaves the failed
+ * ones selected, so that another click retries exactly those. The disconnect button follows the
+ * table selection.
  */
 package com.cydavik.cc.ui.panes.reports;
 
@@ -39,8 +41,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -141,8 +145,8 @@
         btnSaveToFile.putClientProperty("help_page", 
             "activeNodesReport.html#manageReportDataButton");
         
-        // Starts disabled. preExecute and postExecute enable it only when rows are selected, and
-        // the disconnect action enables it only while rows remain.
+        // Starts disabled. From then on updateDisconnectButton keeps it in step with the table
+        // selection.
         btnDisconnect = new javax.swing.JButton(new CloseConnectionsHeavyAction());
         btnDisconnect.setEnabled(false);
         btnDisconnect.putClientProperty("help_page", 
@@ -163,6 +167,13 @@
         
         this.activeNodesDetailsInvokerListener = new ActiveNodesDetailsInvokerListener(ctx);
         tblActiveNodes.addMouseListener(this.activeNodesDetailsInvokerListener);
+        // Registered only now because the listener needs the disconnect button to exist.
+        tblActiveNodes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateDisconnectButton();
+            }
+        });
         ActionMap actionMap = tblActiveNodes.getActionMap();
         // Replaces the table's default Enter binding, which moves to the next row, with opening
         // the details dialog for the selected row.
@@ -238,8 +249,8 @@
         super.preExecute();
         
         // Disconnect is usable only with a selection. Saving is re-enabled here because an empty
-        // earlier result disables it.
-        btnDisconnect.setEnabled(tblActiveNodes.getSelectedRowCount() > 0);
+        // earlier result, or disconnecting the last row, disables it.
+        updateDisconnectButton();
         btnSaveToFile.setEnabled(true);
     }
 
@@ -287,16 +298,62 @@
             tblActiveNodes.grabFocus();
         }                
         // Ends up enabled only if the first-row selection above took effect.
-        btnDisconnect.setEnabled(tblActiveNodes.getSelectedRowCount() > 0);
+        updateDisconnectButton();
     }
 
     @Override
     protected String getStatusMessage() {
         return resource.getString("msg_waiting_for_active_nodes_report");
     }
+
+    /**
+     * Makes the disconnect button usable exactly while at least one row is selected.
+     */
+    private void updateDisconnectButton() {
+        btnDisconnect.setEnabled(tblActiveNodes.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * Result of one disconnect run. Closed and failed connections are recorded apart, so a failure
+     * counts as one even when no error message comes with it. Both keep the order in which the
+     * connections were attempted.
+     */
+    private static class DisconnectOutcome {
+        private final List<CCConnectionID> closedIds = new ArrayList<CCConnectionID>();
+        private final Map<CCConnectionID, String> failures = new LinkedHashMap<CCConnectionID, String>();
+
+        public void addClosed(CCConnectionID connectionId) {
+            closedIds.add(connectionId);
+        }
+
+        /**
+         * The error message may be null.
+         */
+        public void addFailure(CCConnectionID connectionId, String errMessage) {
+            failures.put(connectionId, errMessage);
+        }
+
+        public List<CCConnectionID> getClosedIds() {
+            return closedIds;
+        }
+
+        public Set<CCConnectionID> getFailedIds() {
+            return failures.keySet();
+        }
+
+        public String getErrorMessage(CCConnectionID connectionId) {
+            return failures.get(connectionId);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
     /**
      * Action behind the disconnect button. validate checks the selection and the user's
-     * permissions, and execute closes each selected connection and updates the table.
+     * permissions, and execute closes each selected connection, removes the closed ones from the
+     * table and leaves the failed ones selected.
      */
     private class CloseConnectionsHeavyAction extends CCProgressAction implements Validator {
 		private static final long serialVersionUID = 1603993785216290906L;
@@ -311,80 +368,111 @@
     	
 		@Override
 		protected Object execute() {
-            // All view rows are turned into connection ids before any entry is removed, so
-            // removals cannot shift the indices still in use.
-            int[] rows = tblActiveNodes.getSelectedRows();
-            if( rows == null) {
-                return null;
-            }
-           							
-            // Each attempted connection gets an entry: the last error message on failure, null on
-            // success. Keys are connection ids, so the later message order follows the HashMap
-            // rather than the selection.
-            Map connectionIdToErrorString = new HashMap();
-			
-            for (int i = 0; i < rows.length; i++) {
-            	int row = rows[i];
-
-            	int modelRow = sorter.modelIndex(row);
-            	CCConnectionID connectionId = tblModel.getConnectionId(modelRow);
-
-            	if (!ctx.getAccess().getNodeAccess().closeConnection(connectionId)) {
-            		connectionIdToErrorString.put(connectionId, ctx.getAccess().getLastErrorMessage());
-            	} else {
-            		connectionIdToErrorString.put(connectionId, null);
-            	}
-            }
-
-            // Holds one entry per distinct connection id, so it is non-empty whenever a row was
-            // selected.
-            if (connectionIdToErrorString.size() != 0) {
-            	StringBuffer buffer = null;
-            	Set entrySet = connectionIdToErrorString.entrySet();
-            	Iterator it = entrySet.iterator();
-            	while (it.hasNext()) {
-					Map.Entry entry =  (Map.Entry) it.next();
-					CCConnectionID connectionId = (CCConnectionID) entry.getKey();
-					String errMessage = (String) entry.getValue();
-					
-					System.out.println("CloseConnectionsHeavyAction.doUpdateUILogic() errMessage + " + errMessage);
-					System.out.println("CloseConnectionsHeavyAction.doUpdateUILogic() row + " + connectionId);
-					System.out.println("CloseConnectionsHeavyAction.doUpdateUILogic() tblModel + " + tblModel.getRowCount());
-
-					// Failed connections stay in the table and are added to one combined message,
-					// which is created only when the first failure is met; successfully closed
-					// connections are removed from the model.
-					if (errMessage != null) {
-						if (buffer == null) {
-							buffer = new StringBuffer(resource.getString("msg_cannot_close_connections"));
-							buffer.append("\n\n");
-						}
-						
-						buffer.append(tblModel.getEntryByConnectionId(connectionId));
-						buffer.append(" - ").append(errMessage);
-						buffer.append("\n\n");
-					} else {
-						tblModel.removeEntry(connectionId);
+			DisconnectOutcome outcome = closeConnections(getSelectedConnectionIds());
+
+			removeEntries(outcome.getClosedIds());
+			// The failed rows are marked before the message appears, so the user can see which
+			// rows it refers to.
+			selectConnections(outcome.getFailedIds());
+
+			if (outcome.hasFailures()) {
+				OptionPaneUtils.showLongErrorMessage(ctx.getOptionComponent(), 
+						buildFailureMessage(outcome),
+						resource);
+			}
+
+			tblActiveNodes.grabFocus();
+			updateDisconnectButton();
+			// An emptied table leaves nothing to save, just like an empty report.
+			btnSaveToFile.setEnabled(tblActiveNodes.getRowCount() > 0);
+			return null;
+		}
+
+		/**
+		 * Turns all selected view rows into connection ids before any entry is removed, so
+		 * removals cannot shift the indices still in use. The ids are distinct and follow the
+		 * order of the rows in the table.
+		 */
+		private Set<CCConnectionID> getSelectedConnectionIds() {
+			Set<CCConnectionID> connectionIds = new LinkedHashSet<CCConnectionID>();
+			int[] rows = tblActiveNodes.getSelectedRows();
+			for (int i = 0; i < rows.length; i++) {
+				int modelRow = sorter.modelIndex(rows[i]);
+				connectionIds.add(tblModel.getConnectionId(modelRow));
+			}
+			return connectionIds;
+		}
+
+		/**
+		 * Tries to close every given connection once. A failure does not stop the rest.
+		 */
+		private DisconnectOutcome closeConnections(Set<CCConnectionID> connectionIds) {
+			DisconnectOutcome outcome = new DisconnectOutcome();
+			for (CCConnectionID connectionId : connectionIds) {
+				if (ctx.getAccess().getNodeAccess().closeConnection(connectionId)) {
+					outcome.addClosed(connectionId);
+				} else {
+					outcome.addFailure(connectionId, ctx.getAccess().getLastErrorMessage());
+				}
+			}
+			return outcome;
+		}
+
+		private void removeEntries(List<CCConnectionID> connectionIds) {
+			if (connectionIds.isEmpty()) {
+				return;
+			}
+
+			for (CCConnectionID connectionId : connectionIds) {
+				tblModel.removeEntry(connectionId);
+			}
+			tblModel.fireTableDataChanged();
+		}
+
+		/**
+		 * Selects exactly the rows of the given connections and scrolls to the first of them. No
+		 * other row is selected in their place, because the next click on the button would then
+		 * disconnect something the user has not chosen.
+		 */
+		private void selectConnections(Set<CCConnectionID> connectionIds) {
+			ListSelectionModel selectionModel = tblActiveNodes.getSelectionModel();
+			int firstRow = -1;
+
+			selectionModel.setValueIsAdjusting(true);
+			selectionModel.clearSelection();
+			for (int row = 0; row < tblActiveNodes.getRowCount(); row++) {
+				// Removals move the rows, so each one is looked up again by its connection id.
+				CCConnectionID connectionId = tblModel.getConnectionId(sorter.modelIndex(row));
+				if (connectionIds.contains(connectionId)) {
+					selectionModel.addSelectionInterval(row, row);
+					if (firstRow < 0) {
+						firstRow = row;
 					}
-					
-					tblModel.fireTableDataChanged();
 				}
-
-            	if (buffer != null) {
-            		// Drops the separator after the last entry before the message is shown.
-            		OptionPaneUtils.showLongErrorMessage(ctx.getOptionComponent(), 
-            				buffer.substring(0, buffer.length() - "\n\n".length()),
-            				resource);
-            	}
-            }
-            
-            // Selects row 0 while rows are left; the button stays enabled only then.
-            if (tblActiveNodes.getRowCount() > 0) {
-                tblActiveNodes.getSelectionModel().setSelectionInterval(0, 0);  // first row is selected
-            }
-            tblActiveNodes.grabFocus();
-            btnDisconnect.setEnabled(tblActiveNodes.getRowCount() > 0);
-			return null;
+			}
+			selectionModel.setValueIsAdjusting(false);
+
+			if (firstRow >= 0) {
+				tblActiveNodes.scrollRectToVisible(tblActiveNodes.getCellRect(firstRow, 0, true));
+			}
+		}
+
+		/**
+		 * Combines all failures into one message. A failure without an error message is listed
+		 * by its entry alone.
+		 */
+		private String buildFailureMessage(DisconnectOutcome outcome) {
+			StringBuffer buffer = new StringBuffer(resource.getString("msg_cannot_close_connections"));
+			for (CCConnectionID connectionId : outcome.getFailedIds()) {
+				buffer.append("\n\n");
+				buffer.append(tblModel.getEntryByConnectionId(connectionId));
+
+				String errMessage = outcome.getErrorMessage(connectionId);
+				if (errMessage != null) {
+					buffer.append(" - ").append(errMessage);
+				}
+			}
+			return buffer.toString();
 		}
 
         /**
